A chat row only shows the text of a message's first element. A message that starts with a picture, voice clip, file or similar gives a blank bubble, and any text after its first part is lost. If reading that element fails, a reused row can keep the previous message's words. Both own and received rows should show everything a message holds, in order, with a short, visually distinct Chinese description for each non-text part, including kinds we don't support. Text that can't be rendered as HTML should appear as typed. Ordinary text messages must look as they do now.

Both row branches fill the notes view in the same way. They take `message.getElement(0)`, turn it into JSON with Gson, parse that string back into a `JSONObject`, and hand the `text` field to `Html.fromHtml`. Everything a reader sees of a message's content passes through that one lookup, so what it misses never reaches the screen.

It misses two things. The index is fixed at 0, so a second or third element is never read. And `optString("text")` returns an empty string when the field is absent, which is probably the case for every element other than plain text. A picture therefore becomes an empty bubble, indistinguishable from a rendering fault, and nobody in the conversation can tell that something was sent.

There is a third problem in the error path. The `setText` call sits inside the `try`, after the parse, and the `catch` only prints the stack trace. If anything throws there, the notes view is left alone. RecyclerView reuses holders, so what stays in the view may be the words of another message under the current sender's name. That is worse than a blank row, because it looks right.

Take a message whose first element is a picture and whose second is the text "看这里". Today the picture is serialized, no `text` field is found, and the row shows nothing, while the sentence is ignored. With the new code the loop visits both elements and the row reads "[图片]看这里", with the bracketed part in italics. A five-second voice clip, blank today, becomes "[语音 5秒]".

Now take the ordinary case, a single text element containing "<b>第3题</b>". At present the field is read out of the JSON and `Html.fromHtml` gives a bold "第3题". Under the new code `getText()` supplies the string, the same `Html.fromHtml` call converts it, and the result is appended to an empty builder, which copies the bold span along with the characters. The row looks the same. I am relying on `getText()` returning what Gson finds in the `text` field, which is probably true and worth one check against a real message.

I could keep the JSON round trip and just loop over it, but that would only fix the lost text. The serialized form does not plainly say what kind of element it came from, so I would be guessing from whichever private fields happen to be present. The messaging SDK already exposes `getType()` and typed element classes, and a switch on the type says directly what each case means. That leaves no use for Gson or `JSONObject` here, so their imports go as well.

Another route is a separate layout per kind of content, with real thumbnails and a play button. That needs new layouts, image loading and audio handling, and it goes well beyond making the row honest about what it holds. A description inside the existing notes view solves the blank bubble now and does not stand in the way of richer rows later, since each kind already has its own case in the switch.

The description should carry whatever small detail makes it useful. For a voice clip that is the length, for a file its name, and for a location its description. Pictures, videos and stickers get only the word. File names and location descriptions can be empty, so `appendLabel` adds the detail only when there is one. A nameless file reads "[文件]" with no stray space before the closing bracket.

Somebody can type "[图片]" by hand, so a description needs to differ from ordinary text. A colour is the obvious marker, but the two row types come from different layouts and I don't want to pick a shade that may vanish against one of the bubbles. An italic span works on any background and needs no new resource. It covers exactly the brackets and what lies between them, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not spread to text appended afterwards.

Some elements won't match any named case: custom elements, group notices, and whatever a later SDK release introduces. They fall to the `default` branch and show "[暂不支持的消息]". I prefer that to skipping them, because a skipped sole element would bring the blank bubble back. The consequence is that a control message, if one ever gets into the list, becomes a visible line. It already takes up a row today, so keeping it out is a matter for whoever builds the list. A null element gets the same wording, since today's `catch` absorbs that case and the new code should not crash on it.

The HTML conversion keeps its own `try`, because today an exception from `Html.fromHtml` is caught and I don't want one awkward message to take the screen down. The difference is the outcome: `parseText` still prints the stack trace but then returns the raw string, so the reader sees what was typed. A null text becomes an empty string. And because `setText` now runs on every bind with whatever was built, a recycled row can no longer keep older words. A message with no elements at all simply clears the view.

Both branches call the same `getMessageContent`, so own and received messages cannot drift apart in how they describe content. I leave the sender name and the time handling in those branches alone, as they have nothing to do with this problem. The description words are constants in the adapter rather than string resources. That keeps the change to one class, and moving them to resources makes sense if the app ever needs a second language.

Nothing changes for the code that uses the adapter. `VideoActivity` and `ChatFragment` both pass their message list through `setData`, and every new method is private. What they will notice is on the screen: rows that were blank now have words in them, and messages with several parts can be longer than before. The notes view in both layouts probably wraps already, since long text messages exist, but a long file name is worth looking at on a narrow phone.

A test should bind rows of both types and compare the notes text. It should cover a single formatted text, a picture followed by text, two texts in sequence, a voice clip with its length, a file with and without a name, and a custom element. It should also rebind a holder that showed "第3题" to a message with no elements and expect an empty view, which pins the recycling fault. One more assertion belongs on the spans: italic over the description only, and bold still present where the HTML asked for it.

@@ -2,15 +2,21 @@
  * Shows a list of TIMMessage objects as chat rows, choosing one of two row layouts by whether the
  * current user sent the message. setData stores the caller's list reference and refreshes the
  * list. getItemViewType picks the layout, and onCreateViewHolder inflates it into a holder whose
- * views ButterKnife binds. onBindViewHolder then fills in the text and time and attaches an
- * optional click listener. The list is read by index on every bind.
+ * views ButterKnife binds. onBindViewHolder then fills in the content and time and attaches an
+ * optional click listener. The content covers every element of the message: text is shown as
+ * HTML and any other kind as a short label in brackets. The list is read by index on every bind.
  */
 package com.lansanex.education.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.lansanex.education.R;
 import com.lansanex.education.util.function.FunctionUtil;
 
 import java.util.List;
 
-import org.json.JSONObject;
 import org.raphets.roundimageview.RoundImageView;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -39,6 +48,16 @@
      */
     private final static int TYPE_OTHER = 0;
     private final static int TYPE_MY = 1;
+    /**
+     * Words shown in brackets in place of message elements that are not text.
+     */
+    private final static String LABEL_IMAGE = "图片";
+    private final static String LABEL_SOUND = "语音";
+    private final static String LABEL_VIDEO = "视频";
+    private final static String LABEL_FILE = "文件";
+    private final static String LABEL_FACE = "表情";
+    private final static String LABEL_LOCATION = "位置";
+    private final static String LABEL_UNSUPPORTED = "暂不支持的消息";
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -91,16 +110,8 @@
 
         if (viewHolder instanceof OtherViewHolder) {
             ((OtherViewHolder) viewHolder).tvName.setText(message.getSender());
-            // The first message element is serialized with Gson and parsed again as a JSONObject
-            // so that its text field can be read. optString yields an empty string when that field
-            // is absent. A parse failure is only logged, and the notes view is not set.
-            String str = new Gson().toJson(message.getElement(0));
-            try {
-                JSONObject obj = new JSONObject(str);
-                ((OtherViewHolder) viewHolder).tvNotes.setText(Html.fromHtml(obj.optString("text")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, so a recycled holder never keeps the words of another message.
+            ((OtherViewHolder) viewHolder).tvNotes.setText(getMessageContent(message));
 
             ((OtherViewHolder) viewHolder).tvTime.setText(FunctionUtil.getNewChatTime(message.timestamp()));
             ((OtherViewHolder) viewHolder).tvTime.setVisibility(View.VISIBLE);
@@ -120,13 +131,7 @@
 
         } else if (viewHolder instanceof MyViewHolder) {
             ((MyViewHolder) viewHolder).tvTime.setVisibility(View.VISIBLE);
-            String str = new Gson().toJson(message.getElement(0));
-            try {
-                JSONObject obj = new JSONObject(str);
-                ((MyViewHolder) viewHolder).tvNotes.setText(Html.fromHtml(obj.optString("text")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((MyViewHolder) viewHolder).tvNotes.setText(getMessageContent(message));
             ((MyViewHolder) viewHolder).tvTime.setText(FunctionUtil.getNewChatTime(message.timestamp()));
             //判断显示消息时间可见不可见
             if (position >0) {
@@ -158,6 +163,82 @@
     }
 
 
+    /**
+     * Joins all elements of the message in their order. The result is empty when the message has
+     * no elements.
+     */
+    private CharSequence getMessageContent(TIMMessage message) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            appendElement(content, message.getElement(i));
+        }
+        return content;
+    }
+
+    private void appendElement(SpannableStringBuilder content, TIMElem element) {
+        if (element == null) {
+            appendLabel(content, LABEL_UNSUPPORTED, null);
+            return;
+        }
+        switch (element.getType()) {
+            case Text:
+                content.append(parseText(((TIMTextElem) element).getText()));
+                break;
+            case Image:
+                appendLabel(content, LABEL_IMAGE, null);
+                break;
+            case Sound:
+                appendLabel(content, LABEL_SOUND, ((TIMSoundElem) element).getDuration() + "秒");
+                break;
+            case Video:
+                appendLabel(content, LABEL_VIDEO, null);
+                break;
+            case File:
+                appendLabel(content, LABEL_FILE, ((TIMFileElem) element).getFileName());
+                break;
+            case Face:
+                appendLabel(content, LABEL_FACE, null);
+                break;
+            case Location:
+                appendLabel(content, LABEL_LOCATION, ((TIMLocationElem) element).getDesc());
+                break;
+            default:
+                // Custom elements, group notices and kinds added by later SDK releases.
+                appendLabel(content, LABEL_UNSUPPORTED, null);
+                break;
+        }
+    }
+
+    /**
+     * Text that cannot be converted from HTML is returned as it was typed.
+     */
+    private CharSequence parseText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends the label in brackets, followed by the detail if there is one. Italics tell it apart
+     * from the same words typed by a user.
+     */
+    private void appendLabel(SpannableStringBuilder content, String label, String detail) {
+        int start = content.length();
+        content.append("[").append(label);
+        if (!TextUtils.isEmpty(detail)) {
+            content.append(" ").append(detail);
+        }
+        content.append("]");
+        content.setSpan(new StyleSpan(Typeface.ITALIC), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null || list.size() == 0) {
